Network configuration collection is all-or-nothing today. A single exception in any section throws away everything gathered so far, and callers get null instead of a result. Examples are a DNS reader that finds no servers and returns nothing, or a link route that has no gateway.

Collection should degrade section by section. A section that fails should be logged and contribute nothing, never a half-filled list. The interface info, proxy, gateways and DNS servers gathered by the other sections should still reach the caller. A missing DNS array or a gateway-less route should contribute nothing rather than count as a failure.

Right now `collect` runs every section inside one big try block. The sections are base interface info behind the ping flag, the proxy, default gateways behind the DNS flag, and DNS servers behind the traceroute flag. Both catches at the bottom log and fall through to `return null`. The file's header comment says so openly: any exception makes collect return null instead of a partial result. So how much the callers get depends on the least reliable call in the chain. Each caller feeds the return value straight into a `NetworkConfigResult`, either a local variable or a `connectionInfo` field, so null there means the whole snapshot is gone.

Two spots in the current lines can throw on an ordinary device. The first is `Collections.addAll(config.dns, dns)`. It iterates the array, so if `getDnsServers()` hands back null, it throws a NullPointerException. The second is the route fallback, which calls `route.getGateway().getHostAddress()` on every route from `getLinkProperties().getRoutes()`. The platform documents that a directly connected route may report no gateway, so that chain can probably hit a null as well. In both cases the loss is out of proportion: a missing DNS list also wipes out the proxy and the DHCP gateway that were already sitting in `config`.

Take a device on a carrier WAP APN whose extra info is "cmwap", with a DHCP gateway of 192.168.1.1 and a DNS reader returning null. With the traceroute and DNS flags set, the current code fills `proxy` with "10.0.0.172:80". It then adds "192.168.1.1" to `defaultGateway`, reaches `Collections.addAll`, throws, and `collect` returns null. What I want for the same inputs is a result with proxy "10.0.0.172:80", defaultGateway ["192.168.1.1"] and an empty `dns` list.

One option is to patch the two null spots and keep the single try block. That fixes the two holes I can point at, but the design stays all-or-nothing. `getNetInfo`, `getDhcpInfo` and `getLinkProperties` come from the collector, and any of them can still throw a SecurityException or a platform quirk and wipe out everything. I'd rather change the structure. Each section runs in its own helper with its own catch, using the same `catch (Exception e)` / `catch (Throwable e)` pair and `LogUtil2.Logger.error("uxSDK", ...)` call the file already uses. The null handling for the DNS array and route gateways then comes on top, because those are expected shapes of the data, not failures.

The proxy section already works this way. `detectProxy` has its own try with both catches and returns null on failure, and `collect` just assigns that to `proxy`. It needs no change, and it is the model for the other sections.

For the base info, a small `collectNetInfo` wraps `networkHelper.getNetInfo()` and returns null if it throws. The code after it already turns a null `config` into a fresh `NetworkConfigResult`, so a failed base section simply starts from an empty result. This is exactly what happens today when the ping flag is off.

The gateway section needs more care, because a section that fails halfway must not leave half a list behind. `collectGateways` makes sure `defaultGateway` is non-null before doing anything risky, just as the current code does at the top of the block. It then gathers candidates into a local `found` list and appends them to the result only after the whole section has run. A failure partway through the route loop therefore adds nothing. The existing rule stays exactly as it is. The DHCP gateway comes first, and the route fallback is used only when the HTTP flag is set, the SDK is Lollipop or later, the link properties exist and no gateway is known yet. "No gateway known yet" means the collector put none in `defaultGateway` and DHCP found none, which matches the current `size() == 0` check made after the DHCP add. Inside the loop, a route that is null or reports no gateway is skipped instead of throwing.

Second example: no DHCP info, HTTP and DNS flags on, and link routes with gateways 10.1.1.1, none, and 10.1.1.2. Today the loop adds "10.1.1.1", throws on the second route, and `collect` returns null. Under the new helper, `defaultGateway` becomes ["10.1.1.1", "10.1.1.2"]. If something else in that section threw, `defaultGateway` would stay an empty list and the other sections would be untouched.

The DNS section moves into `collectDnsServers`. It still creates `dns` when it is null and still appends to whatever the collector already put there, so the existing comment about appending stays true. The one difference is that a null array from the reader adds nothing. `Collections.addAll` over an array only calls `add`, so there is no meaningful half-done state to protect against here, and no staging list is needed.

The flag checks and cancellation checks stay in `collect` itself, in the same order and with the same `!isCancelled()` guard before each flagged section. That is deliberate. If the probe options object is null, `this.config.isPingEnabled()` still throws in `collect`'s own try and the call still returns null, just as today, rather than that failure being swallowed section by section into an empty result. I keep the local variable named `config`, so the existing note about it shadowing the field stays accurate. I also add a short comment before `return config` saying that only failures outside the sections reach the outer catches now.

There is one behaviour change that callers will notice, and it is the point of the task. `collect` now returns a non-null result in cases where it used to return null. It still returns null when cancelled before starting, when the context or collector is missing, or when something outside the sections fails. The three call sites all go on to use the result; none of them appears to depend on null meaning "some section failed". A result carrying an empty `dns` or `defaultGateway` list is a shape they already get today whenever the reader or DHCP find nothing, so this should be safe. It is probably still worth checking how the event data path serialises an empty list. The file header comment has to change, because its last sentence becomes false.

Edge cases follow directly from the structure. If the DHCP lookup throws, the route fallback is not attempted, because the gateway section is one unit and then contributes nothing. I accept that to keep the rule "a failed section adds nothing" simple. Duplicate gateways from several routes are still kept, and unspecified addresses are still reported as they come. Filtering them would change output that nobody has asked to change. A cancellation between sections still stops the remaining flagged sections, and whatever was gathered up to then is returned, exactly as now.

A test should pin several cases against a stubbed collector and reader. A null DNS array gives a non-null result whose proxy and gateways are intact and whose `dns` is empty. A route list containing a gateway-less route yields the other routes' gateways in order. A throwing `getNetInfo` still gives a result filled by the later sections. A throwing `getLinkProperties` leaves `defaultGateway` empty rather than null. Finally, null probe options still make `collect` return null.

@@ -4,7 +4,10 @@
  * the proxy is switched on by a ProbeOptions flag and skipped once the task is cancelled. A
  * NetworkInfoCollector built from the context supplies interface, DHCP and link data,
  * DnsServerReader supplies DNS servers, and detectProxy fills the proxy when the collector leaves
- * it empty. Any exception makes collect return null instead of a partial result.
+ * it empty. Each section guards its own failures: a section that throws is logged and contributes
+ * nothing, and the result gathered by the other sections is still returned. collect returns null
+ * only when it is cancelled before starting, lacks a context or collector, or fails outside the
+ * sections.
  */
 package com.cn21.ued.apm.net;
 
@@ -50,6 +53,21 @@
         this.networkHelper = new NetworkInfoCollector(context);
     }
 
+    /**
+     * Base interface info from the collector. A failure is logged and gives null, so collection
+     * starts from an empty result instead of being abandoned.
+     */
+    private NetworkConfigResult collectNetInfo() {
+        try {
+            return networkHelper.getNetInfo();
+        } catch (Exception e) {
+            LogUtil2.Logger.error("uxSDK", LogUtil2.Logger.getStackTraceString(e));
+        } catch (Throwable e) {
+            LogUtil2.Logger.error("uxSDK", LogUtil2.Logger.getStackTraceString(e));
+        }
+        return null;
+    }
+
     public NetworkConfigResult collect() {
         try {
             if (isCancelled()) {
@@ -69,7 +87,7 @@
             // starts from an empty result.
             if (!isCancelled() && this.config.isPingEnabled()) {
                 // 获取网络Info信息
-                config = networkHelper.getNetInfo();
+                config = collectNetInfo();
             }
             if (config == null) {
                 config = new NetworkConfigResult();
@@ -85,46 +103,58 @@
             // gateways are a fallback used only when the list is still empty, and they also need
             // the HTTP flag and Lollipop or later for LinkProperties routes.
             if (!isCancelled() && this.config.isDnsEnabled()) {
-                if (config.defaultGateway == null) {
-                    config.defaultGateway = new ArrayList<String>();
-                }
-                if (networkHelper.getDhcpInfo() != null) {
-                    // 获取默认的路由
-                    config.defaultGateway.add(
-                            NetUtils.formatIpAddress(networkHelper.getDhcpInfo().gateway));
-                }
-                if (this.config.isHttpEnabled()) {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (config.defaultGateway != null && config.defaultGateway.size() == 0
-                                && networkHelper.getLinkProperties() != null) {
-                            // Each route's gateway is added, so several routes can give several
-                            // entries.
-                            for (RouteInfo route : networkHelper.getLinkProperties().getRoutes()) {
-                                config.defaultGateway.add(route.getGateway().getHostAddress());
-                            }
-                        }
+                collectGateways(config);
+            }
+            if (!isCancelled() && this.config.isTracerouteEnabled()) {
+                collectDnsServers(config);
+            }
+            LogUtil2.Logger.debug("uxSDK", config.toString());
+            // Failures inside the sections are handled there; only failures outside them, such
+            // as missing probe options, reach the catches below and still give null.
+            return config;
+        } catch (Exception e) {
+            LogUtil2.Logger.error("uxSDK", LogUtil2.Logger.getStackTraceString(e));
+        } catch (Throwable e) {
+            LogUtil2.Logger.error("uxSDK", LogUtil2.Logger.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * 默认网关. The DHCP gateway comes first; the gateways of the link's routes are a fallback used
+     * only when no gateway is known yet, and they also need the HTTP flag and Lollipop or later for
+     * LinkProperties routes. Gateways are gathered apart and joined to the result only once the
+     * whole section has run, so a failure adds none of them and leaves an empty list.
+     * @param result the result being filled
+     */
+    private void collectGateways(NetworkConfigResult result) {
+        if (result.defaultGateway == null) {
+            result.defaultGateway = new ArrayList<String>();
+        }
+        try {
+            ArrayList<String> found = new ArrayList<String>();
+            if (networkHelper.getDhcpInfo() != null) {
+                // 获取默认的路由
+                found.add(NetUtils.formatIpAddress(networkHelper.getDhcpInfo().gateway));
+            }
+            if (this.config.isHttpEnabled()
+                    && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && result.defaultGateway.size() == 0 && found.size() == 0
+                    && networkHelper.getLinkProperties() != null) {
+                // Each route's gateway is added, so several routes can give several entries; a
+                // route that reports no gateway adds nothing.
+                for (RouteInfo route : networkHelper.getLinkProperties().getRoutes()) {
+                    if (route != null && route.getGateway() != null) {
+                        found.add(route.getGateway().getHostAddress());
                     }
                 }
             }
-            if (!isCancelled() && this.config.isTracerouteEnabled()) {
-                if (config.dns == null) {
-                    config.dns = new ArrayList<String>();
-                }
-                // DNS服务列表
-                DnsServerReader dnsServerReader = new DnsServerReader(context);
-                // The servers are appended to any DNS entries the collector already put in the
-                // result.
-                String[] dns = dnsServerReader.getDnsServers();
-                Collections.addAll(config.dns, dns);
-            }
-            LogUtil2.Logger.debug("uxSDK", config.toString());
-            return config;
-        } catch (Exception e) {
-            LogUtil2.Logger.error("uxSDK", LogUtil2.Logger.getStackTraceString(e));
-        } catch (Throwable e) {
-            LogUtil2.Logger.error("uxSDK", LogUtil2.Logger.getStackTraceString(e));
-        }
-        return null;
+            result.defaultGateway.addAll(found);
+        } catch (Exception e) {
+            LogUtil2.Logger.error("uxSDK", LogUtil2.Logger.getStackTraceString(e));
+        } catch (Throwable e) {
+            LogUtil2.Logger.error("uxSDK", LogUtil2.Logger.getStackTraceString(e));
+        }
     }
 
     /**
@@ -169,4 +199,26 @@
         return null;
     }
 
+    /**
+     * DNS服务列表. The servers are appended to any DNS entries the collector already put in the
+     * result; a reader that finds none adds nothing, and a failure is logged and adds nothing.
+     * @param result the result being filled
+     */
+    private void collectDnsServers(NetworkConfigResult result) {
+        if (result.dns == null) {
+            result.dns = new ArrayList<String>();
+        }
+        try {
+            DnsServerReader dnsServerReader = new DnsServerReader(context);
+            String[] dns = dnsServerReader.getDnsServers();
+            if (dns != null) {
+                Collections.addAll(result.dns, dns);
+            }
+        } catch (Exception e) {
+            LogUtil2.Logger.error("uxSDK", LogUtil2.Logger.getStackTraceString(e));
+        } catch (Throwable e) {
+            LogUtil2.Logger.error("uxSDK", LogUtil2.Logger.getStackTraceString(e));
+        }
+    }
+
 }
